ScheduleChangesAndNetplansUpdateAsyncTask repeats its own rules. The test for whether the activity is still usable is spelled out three times. The handling of a failed backend refresh is written twice, and a bare -1 carries the meaning of failure throughout. The condition that suppresses the update broadcast is a double negation that needs a comment to decode. Please simplify the class so that each rule is stated once and the background flow reads straight down. Behaviour must stay the same: return values, log texts, stored data, broadcasts and their order, and the signatures of refreshLines and refreshScheduleChanges.

The class does two network refreshes and then a series of controller updates that need a usable activity. The work itself is simple, but the rules around it are copied. The pair of activityReference.get() and the test "context is BaseFragmentActivity && !context.isFinishing()" appears in doInBackground, in refreshScheduleChanges and in sendMessageUpdates. If the meaning of a usable activity ever changes, three places have to change together, and nothing enforces that.

The second copied rule is failure handling. Both refreshLines and refreshScheduleChanges wrap their work in a try block, catch ResponseException, log it through Timber and fall through to return -1. Only the log text differs. The number -1 then comes back in doInBackground, once in the noMessages condition and once as the result when the activity is gone. A reader has to work out that all of these mean the same thing.

The noMessages line is the hardest to read. It is !(lineCount > 0 && scheduleChangesCount != -1), which tests one count for being positive and the other for not being -1, and then negates the whole. The comment above it explains that this amounts to "either refresh failed". I would rather have the expression say that directly and leave the comment to explain only why an empty list is not a failure.

I can make that change only if lineCount can never be 0. The method refreshLines appends an S999 line whenever the backend does not deliver one, so a successful call returns at least 1, and the error path returns -1. Under those two facts lineCount > 0 and lineCount != -1 are the same test. Both refresh methods are final, because neither the class nor the methods are marked open, so no subclass can bring in a 0.

For the activity I want one private function that returns the activity, or null when it has been collected or is finishing. Since the reference is a WeakReference<BaseFragmentActivity>, the "is" test in the present code only ever works as a null check, so takeUnless on the result of get() expresses the same thing. Each caller still asks for itself, at the moment it needs the activity. I do not want to fetch the activity once at the start of doInBackground and pass it around, because that would hold a strong reference across two network calls and would miss an activity that starts finishing in the meantime.

With a nullable result, doInBackground can leave early when there is no activity, and the controller calls lose one level of nesting. Their order stays as it is: network plans, the NETPLANS_REFRESHED broadcast, surroundings plans, banners, exits, then rescheduleScheduleChangesRefresh(noMessages). The remark that the result signals failure even if both refreshes succeeded is still true, so it moves to the early return, where it is most useful.

For the failure handling I want a small inline function that takes the log text and the work as a lambda, returns the count the lambda produces, and turns a ResponseException into the failure value after logging it. It must catch exactly ResponseException. Any other exception escapes from the two methods today and must keep doing so. The lambda has to cover everything the try block covers now, including setLines and setMessages, so that a ResponseException raised anywhere in there is treated as before.

The log text "Failed to fetch current messages" in refreshLines is odd for a method that fetches lines. I leave it alone, because the task is about structure and the texts are meant to stay. The same restraint applies to the client setup just above each try block. Both clients get a userAgent, but they are of different types, and sharing that setup would depend on a common supertype that I would first have to check.

In refreshLines there is also a flag, containsS999, which is declared before the loop, set inside it and read after it. The loop can simply convert and add, and a single none call over the finished list answers the question afterwards. The comparison remains an exact match between the labeling and ServingLineEnum.S999.name. When availableLines is null the list is empty, none returns true, and the S999 line is added just as it is today. I keep reading availableLines once into a local, since reading it probably triggers the backend call.

Take a backend that delivers 12 lines, none labelled S999, and no schedule changes. Today containsS999 stays false, the extra line is added and refreshLines returns 13. The condition becomes !(13 > 0 && 0 != -1), which is false, so the update is broadcast. With the new form, none returns true, the count is again 13, and neither 13 nor 0 equals the failure value, so noMessages is false too. With a live activity the result is 0 both times.

Now let the line request throw ResponseException while the schedule changes convert to 5 messages. Today refreshLines logs and returns -1, and !(-1 > 0 && 5 != -1) is true, so sendMessageUpdates is skipped. In the new form lineCount equals the failure value and noMessages is true as well. A live activity still gets its controller updates and the rescheduling with true, and the result is 5. Without a usable activity the result is -1 in both forms.

In refreshScheduleChanges, only the way the activity is obtained changes around setMessagesLastUpdated. The status check stays outside it, and the loop over the messages does not depend on the activity, so messages are still stored when the activity is gone. The comment that states this stays next to the code it describes. In sendMessageUpdates the timestamp is still committed before MESSAGES_UPDATED is sent, and both are skipped together when there is no usable activity.

The failure value becomes a private constant that remains -1. AsyncTask hands the result of doInBackground on, and refreshLines and refreshScheduleChanges are public, so other code may compare against the literal. Changing their return type to a nullable Int or a result class would read more nicely inside this class, but it would break such callers for no gain in behaviour. The new helpers are private as well, so nothing outside the class has to change.

A test should pin down the outcomes that this restructuring could disturb. A null availableLines must give a count of 1 with the added S999 line, and a delivered S999 must not be added a second time. A ResponseException in either refresh must give -1 and suppress MESSAGES_UPDATED, while zero schedule changes must not. A finishing activity must receive no broadcasts, yet setLines and setMessages must still be called. Finally, an exception other than ResponseException must still leave refreshLines and refreshScheduleChanges uncaught.

@@ -46,33 +46,29 @@
 
         val scheduleChangesCount = refreshScheduleChanges()
 
-        // refreshLines returns -1 on error and otherwise at least 1, because S999 is always added.
-        // So noMessages is true exactly when either refresh failed: 12 lines and 0 changes
-        // broadcast an update, while -1 lines suppresses it.
-        val noMessages = !(lineCount > 0 && scheduleChangesCount != -1)
+        // Only a failed refresh suppresses the update. Empty results do not: refreshLines returns
+        // at least 1 on success, because S999 is always added, and 0 schedule changes are a valid
+        // result that still broadcasts.
+        val noMessages = lineCount == REFRESH_FAILED || scheduleChangesCount == REFRESH_FAILED
         if (!noMessages) {
             sendMessageUpdates()
         }
 
-        val context = activityReference.get()
-        if (context is BaseFragmentActivity && !context.isFinishing()) {
+        // When the activity is gone the result is REFRESH_FAILED, even if both refreshes succeeded.
+        val context = usableActivity() ?: return REFRESH_FAILED
 
-            NetworkPlansController().getNetworkPlansUpdates(context)
-            val intent = Intent(Actions.Downloads.NETPLANS_REFRESHED)
-            context.sendBroadcast(intent)
+        NetworkPlansController().getNetworkPlansUpdates(context)
+        context.sendBroadcast(Intent(Actions.Downloads.NETPLANS_REFRESHED))
 
-            SourroundingsPlansController().updateSourroundingsPlans(context)
+        SourroundingsPlansController().updateSourroundingsPlans(context)
 
-            BannerController().updateBanners(context)
+        BannerController().updateBanners(context)
 
-            ExitController().update(context)
+        ExitController().update(context)
 
-            context.rescheduleScheduleChangesRefresh(noMessages)
+        context.rescheduleScheduleChangesRefresh(noMessages)
 
-            return scheduleChangesCount
-        }
-        // When the activity is gone the result is -1, even if both refreshes succeeded.
-        return -1
+        return scheduleChangesCount
     }
 
     fun refreshLines(): Int {
@@ -80,23 +76,18 @@
         val dynamicDataClient = BackendRestClientFactory.create(DynamicDataClient::class.java, Config.getInstance())
         dynamicDataClient.userAgent = "MVG Fahrinfo Android 6.1"
 
-        try {
+        return countOrFailure("Failed to fetch current messages") {
             val lines = LinkedList<Line>()
-            var containsS999 = false
             val availableLines = dynamicDataClient.availableLines
             if (availableLines != null) {
                 for (lineDto in availableLines) {
-                    val line = LineConverter.convert(lineDto)
-                    lines.add(line)
-                    // A line counts as S999 only when its labeling equals the enum name exactly.
-                    if (ServingLineEnum.S999.name == line.labeling) {
-                        containsS999 = true
-                    }
+                    lines.add(LineConverter.convert(lineDto))
                 }
             }
 
             // the S999 line is always added if the backend does not deliver it
-            if (!containsS999) {
+            // A line counts as S999 only when its labeling equals the enum name exactly.
+            if (lines.none { ServingLineEnum.S999.name == it.labeling }) {
                 // The added line takes "s" as the first argument and the enum name minus its first
                 // character as the second ("S999" gives "999"). The third argument is the full
                 // name "S999".
@@ -109,12 +100,8 @@
             // the backend call throws ResponseException.
             linesService.setLines(lines)
 
-            return lines.size
-        } catch (e: ResponseException) {
-            Timber.e(e, "Failed to fetch current messages")
+            lines.size
         }
-
-        return -1
     }
 
     fun refreshScheduleChanges(): Int {
@@ -122,7 +109,7 @@
         val messagesClient = BackendRestClientFactory.create(MessagesClient::class.java, Config.getInstance())
         messagesClient.userAgent = "MVG Fahrinfo Android 6.1"
 
-        try {
+        return countOrFailure("Failed to fetch current schedule-changes") {
 
             val linesRepository = RepositoryProvider.getLinesRepo()
 
@@ -132,8 +119,8 @@
             // result is then 0, not -1.
             if (systemMessageResult.messages != null) {
                 if (systemMessageResult.status != null) {
-                    val context = activityReference.get()
-                    if (context is BaseFragmentActivity && !context.isFinishing()) {
+                    val context = usableActivity()
+                    if (context != null) {
                         // The status timestamp is stored only while the activity is alive, but the
                         // messages themselves are stored either way.
                         PreferencesRepository.setMessagesLastUpdated(context, systemMessageResult.status)
@@ -148,13 +135,8 @@
             val messagesService = RepositoryProvider.getMessagesRepo()
             messagesService.setMessages(systemMessagesConverted, false, Message.MessageType.SCHEDULE_CHANGES)
 
-            return systemMessagesConverted.size
-
-        } catch (e: ResponseException) {
-            Timber.e(e, "Failed to fetch current schedule-changes")
+            systemMessagesConverted.size
         }
-
-        return -1
     }
 
     /**
@@ -163,13 +145,40 @@
      */
     private fun sendMessageUpdates() {
 
-        val context = activityReference.get()
-        if (context is BaseFragmentActivity && !context.isFinishing()) {
-            PreferencesRepository.commitCurrentScheduleChangesLastUpdate(context, Date())
+        val context = usableActivity() ?: return
 
-            val intent = Intent(Actions.Messages.MESSAGES_UPDATED)
-            context.sendBroadcast(intent)
+        PreferencesRepository.commitCurrentScheduleChangesLastUpdate(context, Date())
+        context.sendBroadcast(Intent(Actions.Messages.MESSAGES_UPDATED))
+    }
+
+    /**
+     * Returns the weakly held activity, or null when it has been collected or is finishing.
+     * Ask again before each use instead of keeping the result across a network call.
+     */
+    private fun usableActivity(): BaseFragmentActivity? {
+        return activityReference.get()?.takeUnless { it.isFinishing() }
+    }
+
+    /**
+     * Runs one refresh and returns the count it produces. A ResponseException is logged with
+     * the given text and reported as REFRESH_FAILED. Any other exception is passed on.
+     */
+    private inline fun countOrFailure(failureText: String, refresh: () -> Int): Int {
+        try {
+            return refresh()
+        } catch (e: ResponseException) {
+            Timber.e(e, failureText)
         }
+
+        return REFRESH_FAILED
+    }
+
+    private companion object {
+
+        /**
+         * Takes the place of a count when a refresh failed or the activity is gone.
+         */
+        const val REFRESH_FAILED = -1
     }
 
 }
